Error snackbars from fragments disappear silently whenever the fragment is hosted by anything other than our own base activity. The fallback path just does nothing, so a fragment placed in a plain activity never tells the user that a load failed. Presenters that report errors without a target view are affected the same way.

When the host is not our base activity, the fragment should show the error snackbar itself. If no target view is given, it should use its own layout. The message, action label and duration must match what callers ask for.

Behaviour under our base activity must not change.

Today every showErrorSnackbar overload ends in the five-argument version. That method reads getContext() and forwards the call only when the context is a BaseActivity. For any other context the if has no else branch, so the call does nothing. This is not an edge case. The class comment states it as the design: "snackbars are skipped when the context is anything else". The practical effect is that an error reported by a fragment in an activity outside our hierarchy is lost without a trace. That covers a plain AppCompatActivity, a test host, or a reused screen.

The overloads make the gap wider. BasePresenter reports errors through ((BaseFragment) getView()).showErrorSnackbar(null, errorString), which passes a null view. That call reaches the five-argument method with view == null, R.string.snackbar_dismiss as the action, no listener, and Snackbar.LENGTH_LONG. Under a BaseActivity the activity decides what to do with the null view. Under any other host nothing is shown at all.

I want the BaseActivity branch untouched. That path probably applies app-wide styling, and every current screen relies on it. The new behaviour goes into an else branch instead. When the context is non-null but not a BaseActivity, the fragment builds a plain Snackbar itself. When the context is null, meaning the fragment is not attached, the call is still skipped. There is no window to show anything in, and that matches what getInjector already does with a null context.

One alternative would be to make the fallback reach into the hosting activity some other way, for example through a callback interface on the host. That asks every foreign host to implement something, which defeats the purpose, because the hosts that need the fallback are exactly the ones we do not control. A second option is to route the fallback through getActivity() and the window's content view. That would work, but it ignores the view the caller chose. The Snackbar library already finds a suitable parent by walking up from whatever view it is given. That is where the caller's view should go. Snackbar is already imported for the LENGTH_LONG default, so no new dependency is needed.

A null view needs an anchor. I give the fragment a protected, overridable anchor method that defaults to getView(), the root returned from onCreateView. Most subclasses want the snackbar over their own layout, but a screen with a CoordinatorLayout deeper in its tree, or a floating button to avoid, can return something better. The method name is new, but no caller has to use it. It is only a hook.

Snackbar.make throws IllegalArgumentException when it cannot find any suitable parent above the view. A detached view triggers that, for instance a root view after onDestroyView or a view the caller inflated but never added. So the fallback first checks the anchor. It must be non-null and have a non-null getWindowToken(), meaning it is attached to a window. Only then does the fallback build the snackbar. If either check fails, the error is dropped as before rather than crashing the screen that was trying to report an error. getWindowToken exists on every API level, so I avoid both a version check and a compat import.

The action needs care. In the material Snackbar, setAction with a null listener hides the action button. The two-argument and three-argument overloads always pass R.string.snackbar_dismiss with a null listener. If I forwarded that as is, the "dismiss" label would never appear in the fallback, which matters most for LENGTH_INDEFINITE snackbars. I substitute a shared no-op listener when the caller gives none. Snackbar's own action click handler calls the listener and then dismisses, so tapping the label still dismisses the snackbar as its text promises. The no-op is a static final anonymous class rather than a lambda, because I cannot be sure the module compiles with lambda support. An anonymous class also holds no reference to the fragment. When actionText is 0, no action is set at all, since 0 is never a valid string resource.

Two comments have to change with the code. The class comment no longer describes reality for non-BaseActivity hosts, so I rewrite that sentence. It should say when the fragment shows the snackbar itself and when it is still skipped. The comment on the three-argument overload says the dismiss label comes "with no listener". That stays true of what it passes, but I extend the comment so a reader knows the label still shows and dismisses in the fallback path.

Here is a concrete case. A TrafficCameraFeedFragment-like screen hosted in an activity that is not a BaseActivity calls showErrorSnackbar(videoContainer, R.string.camera_detail_error, LENGTH_INDEFINITE). Today that resolves to actionText = R.string.snackbar_dismiss, listener = null, and no snackbar appears. The user stares at an empty video area. With the change, videoContainer is attached, so an indefinite snackbar shows camera_detail_error with the dismiss label. Tapping the label runs the no-op listener and Snackbar dismisses it. In the second case a presenter calls showErrorSnackbar(null, someError) on a fragment whose view is on screen in the same kind of host. Today that does nothing. Afterwards the view falls back to getView(), which is attached, and a LENGTH_LONG snackbar with the dismiss action appears over the fragment. If the same null-view call arrives after onDestroyView, getView() is null and the call is silently skipped, exactly as now.

Nothing else in the class changes. The lifecycle methods, presenter handling, Icepick and ButterKnife calls stay as they are. The signatures of all three showErrorSnackbar overloads also stay the same, so BaseFragmentView and every caller compile unchanged. Under a BaseActivity the result is identical, including the null view that BasePresenter passes. Only hosts that previously got nothing now get a snackbar.

A test should use a Robolectric host, a plain FragmentActivity, with a BaseFragment subclass. It should assert that each overload produces a shown Snackbar with the expected text and duration. It should check that the action text appears when the listener is null and that clicking it dismisses. It should check that a null view uses the fragment root and that a detached or absent anchor produces no snackbar and no exception. A second case under a BaseActivity host should verify the call is still delegated and that the fragment does not show its own snackbar as well.

@@ -3,7 +3,9 @@
  * and saves and restores annotated state with Icepick. A subclass may pass a presenter to
  * attachPresenterToLifecycle, and onDestroyView detaches that presenter when the views are torn
  * down. Injector lookup and error snackbars both go through the hosting context. A BaseActivity is
- * asked directly, and snackbars are skipped when the context is anything else.
+ * asked directly. When the context is anything else, the fragment shows a plain error snackbar
+ * itself, on the view passed in or, when that view is null, on the anchor from getSnackbarAnchor.
+ * The snackbar is skipped only when the fragment is not attached or no attached view is available.
  */
 package com.raldevex.vdot.base.fragment;
 
@@ -39,6 +41,16 @@
    * detached once per view lifecycle.
    */
   private Presenter presenter;
+
+  /**
+   * Action listener for fallback snackbars whose caller passes none. Snackbar hides an action with
+   * a null listener, so this keeps the label visible; the tap itself only dismisses.
+   */
+  private static final View.OnClickListener NO_OP_ACTION = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // Snackbar dismisses itself after its action is clicked.
+    }
+  };
 
   protected abstract @LayoutRes int getLayoutRes();
 
@@ -111,12 +123,42 @@
     Context context = getContext();
     if (context instanceof BaseActivity) {
       ((BaseActivity) context).showErrorSnackbar(view, message, actionText, listener, duration);
+    } else if (context != null) {
+      // Other hosts cannot show the snackbar for us, so the fragment shows a plain one itself
+      // rather than dropping the error.
+      showFallbackSnackbar(view, message, actionText, listener, duration);
     }
   }
 
 
+  /**
+   * Returns the view that fallback snackbars attach to when the caller passes no view. Defaults to
+   * the fragment's root view, which is null before onCreateView and after onDestroyView.
+   */
+  protected @Nullable View getSnackbarAnchor() {
+    return getView();
+  }
+
+
+  private void showFallbackSnackbar(@Nullable View view, int message, int actionText,
+      @Nullable View.OnClickListener listener, int duration) {
+    View anchor = view != null ? view : getSnackbarAnchor();
+    // Snackbar.make throws when it finds no parent above the view, so a view that is missing or
+    // not attached to a window skips the snackbar instead.
+    if (anchor == null || anchor.getWindowToken() == null) {
+      return;
+    }
+    Snackbar snackbar = Snackbar.make(anchor, message, duration);
+    if (actionText != 0) {
+      snackbar.setAction(actionText, listener != null ? listener : NO_OP_ACTION);
+    }
+    snackbar.show();
+  }
+
+
   @Override public void showErrorSnackbar(View view, int message, int duration) {
-    // Uses a dismiss label as the action, with no listener.
+    // Uses a dismiss label as the action, with no listener. Outside a BaseActivity the fragment's
+    // own snackbar still shows that label, and tapping it only dismisses the snackbar.
     showErrorSnackbar(view, message, R.string.snackbar_dismiss, null, duration);
   }
 
